Teachers in a group chat are hard to find on the member screen. The grid lists members in whatever order the chat cache holds, so a teacher can end up anywhere in a large class group. The screen already works out which members are teachers, but it uses that only for the removal screen. That teacher list is also built just once, when the screen opens, so it can go stale. After members are added or removed, or a member is dropped from the grid, the removal screen can still be handed teachers who are no longer there. Teachers should appear first in the grid, and the teacher list should follow the current membership.

Today setRootView parses the cached chat, copies info.Members straight into src, and then builds the static teaMember list. It does this by reading the cached TeamTeacherBean row for this user and team, splitting its comma-separated teacherIds after stripping spaces, and adding the matching members in id order. That list is used in only one place: openDelSelectFriend passes it as the "InAtMember" extra. The grid itself ignores it. The adapter draws from src, and src follows the cached member order.

The second problem is that teaMember is built only in setRootView. onResume reloads the chat, parses info.Members into fresh MemberInfo objects, clears src and refills it. It never touches teaMember. So after the add or remove screens close, teaMember still holds objects from the first parse, and the member set it describes may no longer match. The exit callback has the same gap. When a member is removed, or the server answers "not team member", the tile leaves src but any teaMember entry for that member stays. The next time the delete tile is tapped, that member is still offered.

Both problems share one root cause: the teacher list is a side product of setRootView instead of something derived from the current members. I am moving the collection into a private method, collectTeacherMembers, which takes the member list and rebuilds teaMember with the same query, the same split and the same nested loop. setRootView and onResume both call it, and onResume calls it after info has been refreshed, so info.TId and the members are current. The behaviour of the list is kept exactly as before, including the documented quirk that a repeated id adds the same member twice, because the removal screen receives that list and I do not want to change what it gets.

For the grid order I am adding orderTeachersFirst. It returns a new list that holds the entries of teaMember first, in teacher id order, followed by every other member in cached order. A member already placed is skipped by a contains check. The check relies on MemberInfo equality, which is probably plain reference identity. Either way it works, because teaMember holds the very objects taken from the member list it was built from. src is then filled from this ordered list in both setRootView and onResume. In onResume src is still cleared and refilled in place, so the adapter keeps pointing at the same list. The title count still uses info.Members.size(), so it is unaffected by the reordering. The add and delete tiles for role 2 are still appended after the members, at the end of the grid.

An example. Say the members are A (userId 1), B (12), C (34) and D (5), and the cached teacherIds is " 34, 12". Today teaMember is [C, B] and the grid shows A, B, C, D, then the two tiles for an admin. With the new lines teaMember is still [C, B], and the grid shows C, B, A, D, then the tiles. The title reads "Title(4)" in both cases.

A second example covers the repeated id. With teacherIds "12,12", teaMember is [B, B] today and stays so. The grid becomes B, A, C, D, with B shown once because the second B is skipped as already placed. Without that skip the grid would show a duplicate tile. A later removal of B would then take out only one of the two tiles, since List.remove drops the first match.

I considered reordering inside the adapter or sorting src with a comparator. The adapter is shared code that I should not bend to one screen's idea of teachers. A comparator would need a lookup from each member to its position in the teacher ids, and it would have to treat ties carefully to keep non-teachers in cached order. Building the list in two passes is simpler and keeps the cached order stable for everyone who is not a teacher. I also decided against marking teachers by changing nickName. That would alter the objects that are serialised to the removal screen and probably shown elsewhere.

For the removal path I am adding removeMemberTile. It does what both callback branches did: it ignores a null member, removes it from src and hands src back with adapter.setDatas. It also removes every teaMember entry for that member. I use removeAll with Collections.singleton for that, because with a repeated teacher id a single remove would leave the second copy behind. This needs a java.util.Collections import. The two duplicated blocks in the success branch and in the "not team member" branch both become calls to the helper. Their surrounding conditions, the "200" check and the desc checks, stay as they are.

The member passed to ExitChat probably comes from the adapter, which draws from src, and src after onResume holds the same objects that collectTeacherMembers just put into teaMember. So removal by reference should hit both lists. If MemberInfo overrides equals by userId instead, the removal still matches. This is worth checking where ExitChat is called, but either case works here.

teaMember stays a public static field with the same name, because other code may read it. As before, each rebuild assigns a fresh ArrayList. The old code did a pointless clear on a list it had just created, and that disappears with the move. openDelSelectFriend is untouched. It simply serialises whatever teaMember holds at the moment it is tapped, which is now the current teacher set.

Some comments become false and need fixing. The field comment on src should say that teachers come first among the real members. The field comment on teaMember should say it is rebuilt in onResume too, and trimmed when a member tile is removed. The long comment about how teacher ids are parsed moves onto the new method, with its " 12, 34" example intact. The onResume doc comment should mention that the teacher list is rebuilt as well.

There are edge cases. If there is no TeamTeacherBean row, or teacherIds is empty, teaMember is empty and orderTeachersFirst returns the members in cached order, so the grid looks exactly as it does today. If a teacher id matches nobody, it contributes nothing. If the current user is a teacher, their tile moves forward, and the click handler still routes their own tile to the profile screen because it switches on src.get(index), which follows the new order. The exit-group path with mInType 1 does not touch src at all and is unchanged.

A test should pin down several things. First, the grid order for teachers in a non-sorted id order, with non-teachers keeping cached order. Second, a repeated teacher id yields one tile but two teaMember entries. Third, the tiles for role 2 still come last. Fourth, after onResume with a changed member list, teaMember contains only current members. Fifth, a successful removal or a "not team member" reply drops the member from both src and teaMember, while a null member changes nothing.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.auto.utils.StringUtils;
@@ -74,8 +75,8 @@
     ChatMessageChageInfoAdapter adapter;
     HBChatInfo info;
     /**
-     * Backing list handed to the adapter by reference. It holds the real members, plus two tile
-     * entries at the end when the user has role 2.
+     * Backing list handed to the adapter by reference. It holds the real members, with the
+     * teachers in teaMember first, plus two tile entries at the end when the user has role 2.
      */
     List<MemberInfo> src;
     /**
@@ -98,8 +99,8 @@
     public final static int add = -100;
     public final static int delete = -200;
     /**
-     * Static list, rebuilt on every setRootView and passed to the delete screen as the
-     * "InAtMember" extra.
+     * Static list, rebuilt on every setRootView and onResume, trimmed when a member tile is
+     * removed, and passed to the delete screen as the "InAtMember" extra.
      */
     static public List<MemberInfo> teaMember;
 
@@ -118,29 +119,67 @@
         chat_memrole();
 
         db = SingletonDB.getInstance().db;
+        // 群中的老师成员
+        collectTeacherMembers(info.Members);
         src = new ArrayList<>();
-        src.addAll(info.Members);
-        // 群中的老师成员
+        src.addAll(orderTeachersFirst(info.Members));
+    }
+
+    /**
+     * Rebuilds teaMember from the given members. The teacher ids come from the cached
+     * TeamTeacherBean row for this user and team, as one comma-separated string with spaces
+     * removed. Example: " 12, 34" gives ["12","34"], and the members whose userId is 12 or 34 are
+     * added in that order. A repeated id adds the same member twice.
+     */
+    private void collectTeacherMembers(List<MemberInfo> members) {
         teaMember = new ArrayList<>();
-        teaMember.clear();
-        // The teacher ids come from the cached TeamTeacherBean row for this user and team, as one
-        // comma-separated string with spaces removed. Example: " 12, 34" gives ["12","34"], and
-        // the members whose userId is 12 or 34 are added in that order. A repeated id adds the
-        // same member twice.
         List<TeamTeacherBean> list = SingletonDB.getInstance().db.
                 findAllByWhere(TeamTeacherBean.class, "userId='" + escapeSql(AppLication.userInfoBean.getUserId()) + "' AND teamId='" + escapeSql(info.TId) + "'");
         if (list.size() > 0 && !StringUtils.isEmpty(list.get(0).getTeacherIds())) {
             List<String> strteaIds = Arrays.asList(list.get(0).getTeacherIds().replace(" ", "").split(","));
             for (int i = 0; i < strteaIds.size(); i++) {
-                for (int j = 0; j < info.Members.size(); j++) {
-                    if (strteaIds.get(i).equals(info.Members.get(j).userId)) {
-                        teaMember.add(info.Members.get(j));
+                for (int j = 0; j < members.size(); j++) {
+                    if (strteaIds.get(i).equals(members.get(j).userId)) {
+                        teaMember.add(members.get(j));
                     }
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Returns the members for the grid: the teachers in teaMember first, in teacher id order,
+     * then everyone else in their cached order. A member listed twice in teaMember appears once.
+     * Example: members A, B(12), C(34), D with teacher ids " 34, 12" give C, B, A, D.
+     */
+    private List<MemberInfo> orderTeachersFirst(List<MemberInfo> members) {
+        List<MemberInfo> ordered = new ArrayList<>();
+        for (MemberInfo teacher : teaMember) {
+            if (!ordered.contains(teacher)) {
+                ordered.add(teacher);
+            }
+        }
+        for (MemberInfo member : members) {
+            if (!ordered.contains(member)) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Drops a removed member's tile from the grid and every entry for it from teaMember, so the
+     * delete screen is not offered a member who has already left. A null member changes nothing.
+     */
+    private void removeMemberTile(MemberInfo member) {
+        if (member == null) {
+            return;
+        }
+        src.remove(member);
+        if (teaMember != null) {
+            teaMember.removeAll(Collections.singleton(member));
+        }
+        adapter.setDatas(src);
     }
 
     public void initWidget() {
@@ -222,7 +261,7 @@
 
     /**
      * Runs again after the add or remove screens close, so membership changes made there appear
-     * here.
+     * here. The teacher list is rebuilt from the refreshed members and teachers are shown first.
      */
     protected void onResume() {
         super.onResume();
@@ -251,10 +290,13 @@
         // MemberRole.
         chat_memrole();
 
+        // The teachers are collected again so teaMember holds the refreshed member objects.
+        collectTeacherMembers(info.Members);
+
         // src is cleared and refilled in place rather than replaced, so the adapter keeps pointing
-        // at the same list.
+        // at the same list. Teachers come first, then the other members in cached order.
         src.clear();
-        src.addAll(info.Members);
+        src.addAll(orderTeachersFirst(info.Members));
         // The count covers real members only, because the tiles are appended afterwards. Example:
         // 5 members gives "Title(5)".
         String strtt = info.Title + "(" + String.valueOf(info.Members.size()) + ")";
@@ -347,10 +389,7 @@
                     SendCleardelMsg(info.TId);
                     GetTeamChatinfo(mstrChatId);
                 } else {
-                    if (mInmeminfo != null) {
-                        src.remove(mInmeminfo);
-                        adapter.setDatas(src);
-                    }
+                    removeMemberTile(mInmeminfo);
                 }
             } else {
                 String sdesc = JSON.parseObject(t).getString("desc");
@@ -365,10 +404,7 @@
                     }
 
                 } else {
-                    if (mInmeminfo != null) {
-                        src.remove(mInmeminfo);
-                        adapter.setDatas(src);
-                    }
+                    removeMemberTile(mInmeminfo);
                 }
             }
         }
